When several networks are up at once, for example wifi and cellular, losing any one of them sets `reachability` to `NOT_REACHABLE` and `netState` to `LOST`, although the device is still online. Listeners are told the same wrong thing, and screens may behave as if offline.

Both values should describe all networks that are up. After a loss, `reachability` should fall back to the most recently reported remaining cellular or wifi network, and be `NOT_REACHABLE` only if there is none. `netState` should be `AVAILABLE` while any network is available, then `LOSING`, and `LOST` only when none is left.

The callback treats every event as if there were only one network. `onLost` receives a `Network` argument, but uses it only for the log message. It sets `netState` to `LOST`, then posts a block that sets `reachability` to `NOT_REACHABLE` and notifies every listener. The comment in that block even admits that this happens when another network is still up.

Two networks at once are an ordinary situation on a phone. Android can hold cellular up while wifi connects, and drop it once wifi has taken over. The callback then sees a loss for a network that the user no longer depends on, and the app declares itself offline. If the surviving network sends no further capabilities callback, nothing corrects the value, so the wrong state can last for some time.

The effect reaches further than this object. The Flutter event bridge sends `reachability` to its event sink, and another bridge returns `netState` as a string, so both wrong values can leave the native side. `LOSING` has the same defect: `onLosing` overwrites `netState` even when a different network is fully available.

The cause is that nothing remembers which networks are up, so `onLost` has nothing to consult. I therefore keep a map, `trackedNetworks`, from each `Network` to a small record with its own `NetState` and its last recognised reachability. The three events that bring news of a live network create or update the record, and `onLost` removes it. Both public values can then be derived from what remains.

One alternative is to ask `ConnectivityManager` for the active network inside `onLost`. I prefer not to, because a synchronous query made from within a callback can race with the system's own update and return a state that is older or newer than the event being handled. The callbacks already deliver everything needed, in order. A plain counter of live networks would also be too weak, since it could tell that something is left but not whether it is cellular or wifi.

When several networks are up, I have to choose which one `reachability` follows. Today the latest capabilities callback that mentions cellular or wifi wins, and I keep that rule, because always preferring wifi would change what listeners receive on events that have nothing to do with a loss. The same rule extends naturally to the fallback: after a loss, the value comes from the most recently reported remaining network. To support this, `onCapabilitiesChanged` takes the record out of the linked map and puts it back, so the newest report is always last.

The transport checks keep their order, so a network with both cellular and wifi transports is still `WWAN`. A network with neither still leaves `reachability` alone and notifies no one; its record just holds null for reachability. If such a network is the only one left after a loss, the fallback finds no recognised value and reports `NOT_REACHABLE`, exactly as today. Inventing a value for that case would be a separate decision. `netState` does count that network, because it says whether a network is up and not what kind it is.

For `netState`, I derive one value from all the records: `AVAILABLE` if any network is available, otherwise `LOSING` if any is about to go, otherwise `LOST`. With a single network this gives the same sequence as now. The visible difference arises only with more than one, where a failing or lost network no longer hides a healthy one.

Threading needs some care, because `netState` is written on the callback thread while `reachability` is set on the main thread. The callbacks for one registration arrive serially on a single thread, so I let only them touch the map, and it needs no lock. `onCapabilitiesChanged` and `onLost` work out the resulting reachability immediately and hand just that value to the main thread. The posted block never reads the map, and since posts run in the order they were made, listeners see the values in the same order as the events.

Take wifi network A and cellular network B, both available, where B reports its capabilities first and A second. `reachability` is `ETHERNET_OR_WIFI` and `netState` is `AVAILABLE`. Now B is lost. Under the present lines, `netState` becomes `LOST` and listeners receive `NOT_REACHABLE`. Under the new lines, A is still in the map, so `netState` stays `AVAILABLE` and listeners receive `ETHERNET_OR_WIFI`. If A is then lost as well, the map is empty and the values become `LOST` and `NOT_REACHABLE`, as they should.

In the other direction, if A is lost first while B remains, the present lines again give `NOT_REACHABLE`, whereas the new ones give `WWAN`. That is a real transition which a screen may want to act on, for example before a large download. For `LOSING`, suppose A is available and `onLosing` arrives for B: today `netState` becomes `LOSING`, and afterwards it remains `AVAILABLE`. If B is the only network, it still becomes `LOSING`.

I keep the number of notifications unchanged. Every loss still notifies all listeners once, even if the fallback equals the previous value, and every capabilities callback with a recognised transport still does so too. Suppressing repeats might be sensible, but a listener may rely on them, and it is not needed to make the values correct. The setting of the field and the loop over the listeners now appear three times, so they move into a single function, `publishReachability`, which also keeps the main thread rule in one place.

A test should drive the callback with two distinct networks and pin down the loss of either one, the loss of both, and `onLosing` for one of them while the other is available. It should also cover three networks, to show that the fallback follows the latest report and not the order of arrival, and a remaining network with neither transport, which must still give `NOT_REACHABLE` together with an `AVAILABLE` `netState`. The callback is private, so such a test would probably have to capture it at registration with a mocked `ConnectivityManager`.

@@ -4,6 +4,9 @@
  * netState at once on the callback thread. Reachability changes are instead posted to the main
  * thread, where the field is set and every registered listener is notified in the order it was
  * added. Nothing is reported until registerNetworkCallback has been called.
+ *
+ * Several networks can be up at once. Each one is tracked, so losing one of them does not hide
+ * the others.
  */
 package com.liulishuo.center.utils
 
@@ -32,6 +35,21 @@
      */
     private val listeners = arrayListOf<NetworkChangeListener>()
 
+    /**
+     * What is known about one network that is up. Its reachability is null until it reports a
+     * cellular or wifi transport.
+     */
+    private class TrackedNetwork {
+        var state = NetState.AVAILABLE
+        var reachability: ReachabilityEnum? = null
+    }
+
+    /**
+     * Every network that is up, the most recently reported one last. Only the connectivity
+     * callbacks touch it, and they arrive one at a time on a single thread, so it needs no lock.
+     */
+    private val trackedNetworks = linkedMapOf<Network, TrackedNetwork>()
+
     var reachability: ReachabilityEnum = ReachabilityEnum.UNKOWN
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -39,59 +57,70 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // netState is written here without posting to the main thread, unlike reachability.
-            netState = NetState.AVAILABLE
+            trackedNetworks.getOrPut(network) { TrackedNetwork() }.state = NetState.AVAILABLE
+            updateNetState()
             AppLogger.d(this@NetConnectivityUtil.javaClass.name, "onAvailable $network  ${NetWorkHelper.getNetWorkType(AppContext.getContext())}")
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            mainHandler.post {
-                // Cellular is checked first, so a network with both cellular and wifi transports
-                // is reported as WWAN. A network with neither leaves reachability unchanged and
-                // notifies no one.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        reachability = ReachabilityEnum.WWAN
-                        // Listeners are notified on every capabilities callback, even when the
-                        // value is the same as before.
-                        listeners.forEach {
-                            it.onReachabilityChanged(reachability)
-                        }
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        reachability = ReachabilityEnum.ETHERNET_OR_WIFI
-                        listeners.forEach {
-                            it.onReachabilityChanged(reachability)
-                        }
-                    }
-                }
+            // Cellular is checked first, so a network with both cellular and wifi transports is
+            // reported as WWAN. A network with neither leaves reachability unchanged and notifies
+            // no one.
+            val reported = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ReachabilityEnum.WWAN
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ReachabilityEnum.ETHERNET_OR_WIFI
+                else -> null
             }
+            // Taken out and put back, so that the most recently reported network is last.
+            val tracked = trackedNetworks.remove(network) ?: TrackedNetwork()
+            tracked.reachability = reported
+            trackedNetworks[network] = tracked
+            // Listeners are notified even when the value is the same as before.
+            reported?.let { publishReachability(it) }
             AppLogger.d(this@NetConnectivityUtil.javaClass.name, "onCapabilitiesChanged $network \n $networkCapabilities")
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            netState = NetState.LOSING
+            trackedNetworks.getOrPut(network) { TrackedNetwork() }.state = NetState.LOSING
+            updateNetState()
             AppLogger.d(this@NetConnectivityUtil.javaClass.name, "onLosing $network \n $maxMsToLive")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            netState = NetState.LOST
-            mainHandler.post {
-                // Loss of any one network sets NOT_REACHABLE, even if another network is still up.
-                reachability = ReachabilityEnum.NOT_REACHABLE
-                listeners.forEach {
-                    it.onReachabilityChanged(reachability)
-                }
-            }
+            trackedNetworks.remove(network)
+            updateNetState()
+            // NOT_REACHABLE only when no remaining network is known to be cellular or wifi.
+            val remaining = trackedNetworks.values.mapNotNull { it.reachability }.lastOrNull()
+            publishReachability(remaining ?: ReachabilityEnum.NOT_REACHABLE)
             AppLogger.d(this@NetConnectivityUtil.javaClass.name, "onLost $network")
         }
     }
 
 
     var netState = NetState.UNKNOWN
+
+    /** Derives netState from all tracked networks; the healthiest one decides. */
+    private fun updateNetState() {
+        val states = trackedNetworks.values.map { it.state }
+        netState = when {
+            NetState.AVAILABLE in states -> NetState.AVAILABLE
+            NetState.LOSING in states -> NetState.LOSING
+            else -> NetState.LOST
+        }
+    }
+
+    /** Sets reachability and notifies every listener, both on the main thread. */
+    private fun publishReachability(value: ReachabilityEnum) {
+        mainHandler.post {
+            reachability = value
+            listeners.forEach {
+                it.onReachabilityChanged(reachability)
+            }
+        }
+    }
 
     enum class NetState {
         UNKNOWN, AVAILABLE, LOSING, LOST
